The provider has room for only one call interceptor per process. When a second component registers its own, the first is silently replaced and its methods stop being answered. Let several interceptors be active together: keep the existing setter for its one interceptor, which is asked first, and let others be added and removed, asked in the order they were added. The first to accept a call answers it. Setting null should then clear only the setter's own interceptor. Changing interceptors while a call is being handled must not break that call or hand it to a different interceptor.

The provider offers one hook in front of its built-in methods, and that hook is a single static field. The setter simply assigns it, so whoever calls last wins. Nothing tells the earlier owner that it has been displaced: the method returns nothing, and its comment says plainly that it replaces any earlier interceptor for all instances.

That is workable while exactly one part of the program wants to answer cross-process calls. As soon as two parts do, they have to know about each other, or one of them has to wrap the other by hand. Wrapping is not possible from outside either, because there is only a setter for the field and the field itself is private.

Take two interceptors, A taking the method name "syncConfig" and B taking "reportStatus", set in that order. Today the field holds only B. A call with "syncConfig" asks B, gets false, and falls through to the built-in switch. By the header comment, names unknown there return null, so the remote caller gets null although A is still alive and able to answer. With A set and B added, the same call asks A first, gets true, and returns A's Bundle; "reportStatus" asks A, gets false, then asks B and returns B's Bundle.

There is a second weakness in the same few lines. The field is read three times in one request: once for the null check, once for onIntercept and once for onCall. The platform delivers remote calls to a provider on binder threads, while the setter can be called from any thread, and the field is not volatile. So its value can change between those reads.

A concrete sequence: A is set, a call arrives, A.onIntercept returns true, and at that moment another thread sets null. The present code then evaluates callInterceptor.onCall on a null reference and throws NullPointerException. If the other thread sets B instead of null, B.onCall receives a call that B was never asked about. With the new lines the object that says yes is held in a local variable, so A.onCall runs in both cases, and the new value counts from the next call on.

I want the existing setter to keep its meaning for code that uses nothing else. One slot, last write wins, null empties it: for a process that never adds anything, every one of these results is what it is today. That rules out turning the setter into an append operation, which would keep stale interceptors alive for anybody who sets a new one in order to replace the old.

So I keep the field as its own slot and put a separate list beside it. Folding both into one list looks tidier at first, but then the setter has to find and replace its own element atomically, and the question of where the replacement lands in the order comes up. With two stores the rule is short: the set interceptor is asked first, then the added ones in the order they were added.

The one point where the setter's comment has to change is null. It says today that passing null turns interception off, and that stops being true once others can be added. I let null clear only the setter's slot. The alternative, wiping the list as well, would bring back the very problem I am solving, since one component could again remove another's interceptor without knowing it.

For the list I use CopyOnWriteArrayList. Registrations are probably rare and calls more frequent, which suits it, and its iterator walks a fixed snapshot, so adding or removing during a call never raises ConcurrentModificationException. A plain list under a lock would mean either holding the lock while foreign interceptor code runs, or copying by hand. The consequence I accept is that an interceptor removed while a call is in flight may still be asked or may still answer that one call, and I say so in the comment on removal.

Adding the same interceptor twice should not make it run twice, so I use addIfAbsent and return whether anything was appended. A null is refused with false, because a null element would otherwise fail later, inside some unrelated remote call. It is also possible to set an interceptor and add the same object as well. The lookup skips an added interceptor that is the very one it has just asked, so a decline is not followed by the same question again.

The choice itself goes into a small private method that returns the accepting interceptor or null. That leaves call with one simple decision, and it makes the link between the yes and the answer visible: the object returned is the object whose onCall runs. A null Bundle from onCall is still returned as it is, and does not pass the request on to the next interceptor or to the switch. An interceptor that takes a name owns the reply, as it does now.

The interface stays exactly as it is, so existing implementations compile unchanged. Its comment does need more, though, because an implementation now has neighbours. A broad onIntercept that returns true for everything hides every interceptor behind it, so I state that it should accept only the names it answers itself. I also state that its methods may run for several calls at once. I do not catch exceptions from an interceptor: one thrown by onIntercept or onCall leaves the method today, and it continues to do so.

The header comment speaks of the static interceptor in the singular and has to describe the order instead, and the comment on the field needs the same care. Its claim that null sends every call straight to the built-in switch is no longer right when the list has entries. Nothing else in these places depends on there being only one interceptor, and the log line at the top of call still runs before any interceptor is asked.

A test should pin the order and the independence of the two stores. With A set and B and C added, a name that B and C both accept goes to B, and C is not asked; after B is removed it goes to C. Setting null leaves C active. Adding C again returns false, and removing something never added returns false. For the race, an interceptor whose onIntercept itself calls the setter with null and then returns true reproduces the bad sequence on a single thread: the present lines throw, and the new ones return that interceptor's Bundle. As the state is static, each test has to clear the slot and remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Answers cross-process requests made through ContentProvider.call; query, insert, update, delete
- * and getType are stubs. Each call first goes to the static interceptor, if one is registered and
- * its onIntercept returns true. Otherwise a string switch maps the method name to cleaning, size,
+ * and getType are stubs. Each call is first offered to the interceptors: the one held by
+ * setCallInterceptor, then the added ones in the order they were added. The first whose onIntercept
+ * returns true answers the call. Otherwise a string switch maps the method name to cleaning, size,
  * memory, version, reboot or data-clearing helpers and returns their results in a fresh Bundle.
  * Three names (unbind, environment switch, clear data) all trigger the same delayed wipe of the
  * app's own user data, and unknown names return null.
@@ -30,6 +31,8 @@
 import com.ralrolia.device.devicemng.utils.LogUtil;
 import com.ralrolia.device.devicemng.utils.MemoryUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备管理通信内容提供器，用于跨进程数据传递
  *
@@ -39,10 +42,18 @@
     private static final String TAG = "DeviceManagerProvider";
 
     /**
-     * Static, so one interceptor serves every provider instance in the process; null means every
-     * call goes straight to the built-in switch.
-     */
-    private static CallInterceptor callInterceptor;
+     * The interceptor held by setCallInterceptor, asked before any added one; null means that none
+     * is set. Static, so it serves every provider instance in the process, and volatile, because
+     * calls arrive on binder threads while the setter may run on any other thread.
+     */
+    private static volatile CallInterceptor callInterceptor;
+
+    /**
+     * Further interceptors, in the order in which they are asked. Also shared by every provider
+     * instance. Iteration works on a snapshot, so the list may change while a call is being handled.
+     */
+    private static final CopyOnWriteArrayList<CallInterceptor> ADDED_INTERCEPTORS =
+            new CopyOnWriteArrayList<>();
 
     public DeviceManagerProvider() { }
 
@@ -59,10 +70,12 @@
         LogUtil.i(TAG, "content provided is calling method= " + method);
 
         //回调前置拦截
-        if (callInterceptor != null && callInterceptor.onIntercept(method, arg, extras)) {
-            // Reached only when onIntercept returned true, so the interceptor can override any
-            // name, built-in ones included, and its Bundle, null or not, is returned as is.
-            return callInterceptor.onCall(method, arg, extras);
+        CallInterceptor accepting = findInterceptor(method, arg, extras);
+        if (accepting != null) {
+            // This is the very object whose onIntercept returned true, even if the registrations
+            // have changed since. It can override any name, built-in ones included, and its Bundle,
+            // null or not, is returned as is.
+            return accepting.onCall(method, arg, extras);
         }
         Bundle bundle;
         // A String switch; the @NonNull method name is required, since switching on null throws
@@ -213,10 +226,54 @@
     }
 
     /**
-     * Replaces any earlier interceptor for all instances; passing null turns interception off.
+     * Replaces the interceptor set earlier through this method, for all instances; passing null
+     * leaves none set. Interceptors added with addCallInterceptor are not touched.
      */
     public static void setCallInterceptor(CallInterceptor callInterceptor) {
         DeviceManagerProvider.callInterceptor = callInterceptor;
+    }
+
+    /**
+     * Adds an interceptor beside the one held by setCallInterceptor, for all instances. It is asked
+     * after that one and after every interceptor added before it, so an earlier true answer keeps
+     * the call away from it.
+     *
+     * @param interceptor the interceptor to append
+     * @return true if it was appended, false if it is null or is already among the added ones, in
+     * which case the order stays as it was
+     */
+    public static boolean addCallInterceptor(@Nullable CallInterceptor interceptor) {
+        return interceptor != null && ADDED_INTERCEPTORS.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added with addCallInterceptor; the one held by setCallInterceptor is
+     * not affected. A call that is already being handled may still reach the removed interceptor.
+     *
+     * @param interceptor the interceptor to remove
+     * @return true if it was among the added ones
+     */
+    public static boolean removeCallInterceptor(@Nullable CallInterceptor interceptor) {
+        return ADDED_INTERCEPTORS.remove(interceptor);
+    }
+
+    /**
+     * Asks the interceptors in order and returns the first that accepts the call, or null when all
+     * of them decline or none is registered. Those behind the accepting one are not asked.
+     */
+    private static CallInterceptor findInterceptor(String method, String arg, Bundle extras) {
+        // Read the field once, so the null check and the question concern the same object.
+        CallInterceptor first = callInterceptor;
+        if (first != null && first.onIntercept(method, arg, extras)) {
+            return first;
+        }
+        for (CallInterceptor interceptor : ADDED_INTERCEPTORS) {
+            // An interceptor that is both set and added has already declined above.
+            if (interceptor != first && interceptor.onIntercept(method, arg, extras)) {
+                return interceptor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,7 +296,11 @@
 
     /**
      * Two-step hook: onIntercept decides whether to take a call, and onCall, invoked only after a
-     * true answer, supplies the whole reply.
+     * true answer and on the same object, supplies the whole reply.
+     *
+     * Several interceptors can be active at once, so onIntercept should return true only for the
+     * names it answers itself: after a true answer neither a later interceptor nor a built-in
+     * method sees the call. Both methods may run for several calls at the same time.
      */
     public interface CallInterceptor {
 
